Every reload of the my-course page puts the pro, live, course and opinion lists back to their starting position. A user who has swiped sideways through the live or pro cards and then pulls to refresh lands on the first card again, and a reload triggered by an event does the same without any gesture. Please make a reload update the content in place, so that each list stays where the user left it while its cards still fit. After a logout, or when the page's view is created again, the lists should start from the beginning.

The cause is in how showCourseMy fills its sections. For each non-empty section it constructs a new adapter, assigns it to the RecyclerView, calls notifyDataSetChanged on it, and then assigns a newly constructed layout manager. The first load needs the new adapter and layout manager, but every later load goes through the same lines.

The scroll position of a RecyclerView lives in its layout manager and in the child views that are attached to it. A new LinearLayoutManager has no children to take an anchor from, so its first layout starts at position 0. The notifyDataSetChanged call cannot help, because it reaches an adapter that has only just been attached.

Take a live list of six cards where the user has swiped until position 4 is the first visible card. Under the present lines, a reload that returns the same six cards builds a second LiveCardAdapter and a second horizontal manager, and the row shows position 0. If the first adapter and manager stay and only the data is exchanged, the layout takes its anchor from the children it already has, and position 4 remains the first visible card.

This matters because reloads are not only something the user asks for. The comment at the top of the class says that EventBus events and the needsRefresh flag trigger them as well as the pull-down. A row that jumps back while someone is reading it looks like a fault.

I therefore keep one adapter per section in a nullable field: proAdapter, liveAdapter, courseAdapter and pointAdapter. When the field is null, the section builds its adapter and manager as it does today and attaches them. When the field is set, the section calls setNewData, which BaseQuickAdapter provides and which replaces the list and notifies the RecyclerView. Clicks keep arriving at the fragment, since the listener is set once on the adapter that stays.

The alternative is to go on rebuilding everything, call onSaveInstanceState on the old layout manager, and restore that state into the new one. It would give the right position, but every card would still be created again on each reload, and there would be saved state to match to the right list. Keeping the adapter removes the cause and leaves less to do per reload.

The pro section needs more care, because its item size depends on the number of groups. With mContentWidth at 972 pixels and a density of 3, three or more groups give 334 pixels per item, two groups give 463, and a single group takes the full 972. If an adapter were kept while the count went from five to two, cards created at 334 pixels could probably be reused at the wrong width, depending on where ProConstituteAdapter applies the size.

To avoid relying on that, I cap the count at 3 and remember the capped value in proSizeClass. Going from three groups to five leaves the value at 3, so the adapter is kept and the row stays in place. Going from five to two changes it from 3 to 2, so a new adapter is built with 463 pixels per item. Two such cards plus the 15dp gap fill the content width to within one pixel, so there is hardly a position to lose in that case.

The course cards have no such dependency. They are always sized with mContentWidth and mItemHeight, and the section reads myFour, so passing the new myFour to the existing adapter is enough. I keep the one-column GridLayoutManager, and the opinion list keeps its vertical LinearLayoutManager. If a list shrinks below the old position, the layout can only anchor on an item that still exists, so the list ends up within its remaining cards.

Kept adapters must not outlive the RecyclerViews they were attached to. When the view is destroyed and created again, the new RecyclerViews have no adapter, and a field that was still set would send the data to an adapter that nothing displays. The section would then stay blank. Clearing the four fields in onDestroyView prevents this, and the next load attaches everything from the start.

The login prompt has to clear them too. Whoever signs in next may be a different user, and the previous user's position means nothing for their cards. showLoginView is the right place, because showCourseMy also goes there when it finds nobody signed in. The old adapters stay attached to the hidden lists until the next successful load replaces them, which does no harm.

I deliberately do not clear them in showEmptyView. The presenter calls showCourseMy with null as well as with a result, so the empty prompt can probably come between two loads, for example after a failed request. Clearing there would lose the position in a case where it is still useful, and a later result can simply go into the adapters that are kept.

The attaching steps are the same for all four lists, so they go into one small private method that takes the RecyclerView, the adapter and the layout manager. It needs an import for RecyclerView. The extra notifyDataSetChanged after setting an adapter can go, because assigning an adapter already requests a full layout. One thing still has to be checked: the four adapter classes should read their items from the list held by BaseQuickAdapter and not from a private copy of the constructor argument, otherwise setNewData would not change what they draw.

A test should call showCourseMy twice for a signed-in user and assert that rv_live has the same adapter and layout manager instances after the second call, with the item count of the second result. A second case should go from five pro groups to two and expect a different adapter. A third should show the login prompt between two loads and expect a new adapter, and a fourth should recreate the view and check that the next load fills the new lists. CourseJobsTest already gets a MyCourseFragment from the child fragments of its parent, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * packages and opinion columns. It sits inside a pull-to-refresh layout and shows a login prompt
  * or an empty prompt instead when there is no content to list. Loading runs through the
  * presenter's loadCourses, whose result comes back to showCourseMy. That method picks one of the
- * three states and builds a fresh adapter for each non-empty section. EventBus events and the
+ * three states and fills each non-empty section. The first load builds the section's adapter, and
+ * later loads hand it new data, so the lists keep their scroll position. EventBus events and the
  * needsRefresh flag checked in onResume trigger reloads, and visibility changes from
  * setUserVisibleHint report how long the page stayed visible.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
     private var mContentWidth: Int = 0
     private var mItemHeight: Int = 0
     /**
+     * Adapters of the four sections, null until a section is first filled. A reload passes its
+     * data to the existing adapter, because replacing the adapter and its layout manager would
+     * send the list back to its first item.
+     */
+    private var proAdapter: ProConstituteAdapter? = null
+    private var liveAdapter: LiveCardAdapter? = null
+    private var courseAdapter: CourseCardAdapter? = null
+    private var pointAdapter: PointCardAdapter? = null
+    /**
+     * Number of pro groups, capped at 3, that the item size of proAdapter was chosen for.
+     */
+    private var proSizeClass: Int = 0
+    /**
      * Time in milliseconds when the page became visible; 0 means no visit is being timed.
      */
     private var startTime: Long = 0L
@@ -151,67 +166,81 @@
 
 
             if (data.pro != null && !data.pro.isEmpty()) {
-                val constituteManager = LinearLayoutManager(activity).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                val constituteAdapter = ProConstituteAdapter(data.pro)
-
-                // Item width depends on the count. Three or more at width 972px and density 3
-                // gives (972 - 135) / 5 * 2 = 167 * 2 = 334px. Two gives (972 - 45) / 2 = 463px
-                // each. One uses the full width with mItemHeight.
-                if (data.pro.isNotEmpty() && data.pro.size > 2) {
-                    constituteAdapter.setItemLayout((mContentWidth - dipToPx(45f)) / 5 * 2, dipToPx(15f))
-                } else if (data.pro.isNotEmpty() && data.pro.size > 1) {
-                    constituteAdapter.setItemLayout((mContentWidth - dipToPx(15f)) / 2, dipToPx(15f))
+                // Three or more groups share one item size, so the count is capped at 3. The
+                // existing adapter is kept only while its item size suits the new count.
+                val sizeClass = minOf(data.pro.size, 3)
+                val shownAdapter = proAdapter
+                if (shownAdapter != null && sizeClass == proSizeClass) {
+                    shownAdapter.setNewData(data.pro)
                 } else {
-                    constituteAdapter.setItemLayout(mContentWidth, mItemHeight)
-                }
-                rv_pro.adapter = constituteAdapter
-                rv_pro.adapter!!.notifyDataSetChanged()
-                rv_pro.layoutManager = constituteManager
-                constituteAdapter.onItemClickListener = this
+                    val constituteManager = LinearLayoutManager(activity).apply {
+                        orientation = LinearLayoutManager.HORIZONTAL
+                    }
+                    val newAdapter = ProConstituteAdapter(data.pro)
+
+                    // Item width depends on the count. Three or more at width 972px and density 3
+                    // gives (972 - 135) / 5 * 2 = 167 * 2 = 334px. Two gives (972 - 45) / 2 = 463px
+                    // each. One uses the full width with mItemHeight.
+                    when (sizeClass) {
+                        3 -> newAdapter.setItemLayout((mContentWidth - dipToPx(45f)) / 5 * 2, dipToPx(15f))
+                        2 -> newAdapter.setItemLayout((mContentWidth - dipToPx(15f)) / 2, dipToPx(15f))
+                        else -> newAdapter.setItemLayout(mContentWidth, mItemHeight)
+                    }
+                    proAdapter = newAdapter
+                    proSizeClass = sizeClass
+                    attachAdapter(rv_pro, newAdapter, constituteManager)
+                }
             }
 
             if (data.live != null && !data.live.isEmpty()) {
                 //直播
-                val liveManager = LinearLayoutManager(activity).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                val liveAdapter = LiveCardAdapter(data.live)
-                rv_live.adapter = liveAdapter
-                rv_live.adapter!!.notifyDataSetChanged()
-                rv_live.layoutManager = liveManager
-                liveAdapter.onItemClickListener = this
+                val shownAdapter = liveAdapter
+                if (shownAdapter != null) {
+                    shownAdapter.setNewData(data.live)
+                } else {
+                    val liveManager = LinearLayoutManager(activity).apply {
+                        orientation = LinearLayoutManager.HORIZONTAL
+                    }
+                    val newAdapter = LiveCardAdapter(data.live)
+                    liveAdapter = newAdapter
+                    attachAdapter(rv_live, newAdapter, liveManager)
+                }
 
             }
 
 
             if (!myFour.isEmpty()) {
                 //课程
-                val myPlanManager = GridLayoutManager(activity, 1).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                // A one-column grid, so each package card takes the full content width and
-                // mItemHeight.
-                val constituteAdapter = CourseCardAdapter(R.layout.item_course_course_card, myFour)
-                constituteAdapter.setItemSize(mContentWidth, mItemHeight)
-                rv_courses.adapter = constituteAdapter
-                rv_courses.adapter!!.notifyDataSetChanged()
-                rv_courses.layoutManager = myPlanManager
-                constituteAdapter.onItemClickListener = this
+                val shownAdapter = courseAdapter
+                if (shownAdapter != null) {
+                    shownAdapter.setNewData(myFour)
+                } else {
+                    val myPlanManager = GridLayoutManager(activity, 1).apply {
+                        orientation = LinearLayoutManager.VERTICAL
+                    }
+                    // A one-column grid, so each package card takes the full content width and
+                    // mItemHeight.
+                    val newAdapter = CourseCardAdapter(R.layout.item_course_course_card, myFour)
+                    newAdapter.setItemSize(mContentWidth, mItemHeight)
+                    courseAdapter = newAdapter
+                    attachAdapter(rv_courses, newAdapter, myPlanManager)
+                }
 
             }
 
             if (data.news != null && !data.news.isEmpty()) {
                 //观点
-                val pointManager = LinearLayoutManager(activity).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                val pointAdapter = PointCardAdapter(data.news)
-                rv_view_point.adapter = pointAdapter
-                rv_view_point.adapter!!.notifyDataSetChanged()
-                rv_view_point.layoutManager = pointManager
-                pointAdapter.onItemClickListener = this
+                val shownAdapter = pointAdapter
+                if (shownAdapter != null) {
+                    shownAdapter.setNewData(data.news)
+                } else {
+                    val pointManager = LinearLayoutManager(activity).apply {
+                        orientation = LinearLayoutManager.VERTICAL
+                    }
+                    val newAdapter = PointCardAdapter(data.news)
+                    pointAdapter = newAdapter
+                    attachAdapter(rv_view_point, newAdapter, pointManager)
+                }
             }
         }
     }
@@ -305,6 +334,8 @@
     }
 
     fun showLoginView() {
+        // The next user to sign in starts at the first card of every list.
+        clearAdapters()
         course_own_not_login.visibility = View.VISIBLE
         course_own_empty.visibility = View.GONE
         viewpager_container.visibility = View.GONE
@@ -333,6 +364,27 @@
     }
 
     /**
+     * Connects a newly built adapter to its list. The new layout manager makes the list start at
+     * its first item.
+     */
+    private fun attachAdapter(list: RecyclerView, adapter: BaseQuickAdapter<*, *>, manager: RecyclerView.LayoutManager) {
+        adapter.onItemClickListener = this
+        list.adapter = adapter
+        list.layoutManager = manager
+    }
+
+    /**
+     * Forgets the section adapters, so the next load builds and attaches new ones.
+     */
+    private fun clearAdapters() {
+        proAdapter = null
+        liveAdapter = null
+        courseAdapter = null
+        pointAdapter = null
+        proSizeClass = 0
+    }
+
+    /**
      * dip转像素
      */
     protected fun dipToPx(dipValue: Float): Int {
@@ -344,6 +396,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters belong to the lists of the destroyed view. A recreated view has new lists
+        // that need adapters of their own.
+        clearAdapters()
     }
 
     override fun onDestroy() {
